When a screen with the small horizontal banner becomes visible again, the exposure report does not match what the user sees. It always names page 0, and only for the banner row created last, even if that row has been scrolled off. Any page the banner reached while the screen was hidden is lost, and its page dots stay behind.

On becoming visible, every banner row currently attached to the window should report the page it is actually on, with its dots matching. Rows that are not attached should report nothing. Reporting while the screen stays visible must not change.

The weak spot is onVisible. After calling super it takes the holder field and calls reportBanner(realHolder, 0). Both arguments are guesses. The page is a literal 0, whatever page the banner is on, and the holder is whichever one onViewHolderCreated handled last, because every call to that method overwrites the field.

The correct page is not available at that point because nobody keeps it. The page listener receives it in firstViewisVisable and onPage, but both give up when mIsPageVisible is false. firstViewisVisable sets mIsNeedReport to true and returns, so the fact that a report is due survives but the page number does not. onPage returns immediately, so it skips the report and also the switchToPoint call that moves the dots.

Take one screen with two banner rows, A and B, each with three images. B is created after A, and both are attached. The screen is hidden, and A still receives onPage(3, 2) after its items have been laid out. Today that event has no effect. When the screen returns, onVisible reports page 0 for B and nothing for A, and A's dots still mark the page from before the screen was hidden. With the new behaviour, A moves its dots to page 2 and reports page 2, while B, which has not moved from its first page, reports page 0.

So I need a remembered page for each banner and a way to go through the banners that are really on screen. The second part exists already: bannerViewList holds the RecyclerViews that are attached to the window, and the attach and detach callbacks maintain it. If onVisible loops over that list, the single holder field has no purpose left and can go. A row that has been scrolled off then drops out of the report, which is right, since a detached row is not exposed to anybody.

For the remembered page I considered a small state object beside the anonymous listener. That would spread one concern over two places, because the listener learns the page, draws the dots and decides about reporting. I prefer to turn the anonymous object into a private inner class, BannerPageListener, which owns currentPage and gets the holder, the banner view and the banner adapter through its constructor. As an inner class it can still use mIsPageVisible, mIsNeedReport, context and reportBanner just as the anonymous object does.

The provider then needs to get from a banner view to its listener, so I keep a map called pageListeners, keyed by the RecyclerView and filled once per created holder. The map holds strong references to holders, where today only the last one is held. That seems acceptable, because a list normally creates only a few holders per view type, and onDestroy clears the map together with bannerViewList.

One trap is the state before layout. In onPage the present code checks findFirstVisibleItemPosition() and refuses to report when it returns -1. A page number delivered in that state may not mean anything, so I must not remember it either; otherwise onVisible could later report a page that was never shown. I therefore evaluate that check first and store the page only when the banner has been laid out. For a visible screen the sequence stays as it is: the dots are switched to the page that was passed in, then the code either logs the -1 case or compares the activity class names and reports.

The dots need a second piece of state, isPointOutdated. It becomes true when a page is recorded while the screen is hidden, and it is cleared once the dots are switched. I could call switchToPoint on every onVisible instead, but a banner that has not moved has no reason to have its dots redrawn. With the flag, the extra work happens only after a change that was really missed.

There is also an order of events in which onVisible alone is not enough. A banner can move while the screen is hidden, be detached before the screen returns, and be attached again later without a new binding. The loop in onVisible does not reach it, so its dots would still be wrong when it comes back. For that reason onViewAttachedToWindow also brings the dots up to date when mIsPageVisible is true. It sends no report there, because attaching a row does not trigger one from this method today and the request is only about the screen becoming visible.

Recycling matters as well. A holder that reached page 2 for one item can be bound to another item, and convert then fills in the new images and posts toCenterPage. If the remembered 2 survived, an onVisible call before the next page event would report page 2 for an item that has only just been bound. So convert calls reset before initPoint and setData, which puts currentPage back to 0 and clears the flag. Doing it first also means that a page event fired from within setData is kept instead of being overwritten.

After such a reset, onVisible reports page 0, which is the value it sends today. The same holds for a banner that has never received a page event. I assume that the centre page corresponds to the first image, since today's fixed 0 relies on the same idea, but that still has to be checked in the adapter. If it does not, the next page event corrects the value anyway.

I leave mIsNeedReport alone. It is set and cleared in firstViewisVisable at the same moments as before, and it is probably read by the base class, so I do not want to clear it from onVisible. Likewise, onVisible makes no comparison of activity names today, and I do not introduce one.

Callers should not need to change. The two adapters that register this provider construct it without arguments, and another calls onResume on it; the constructor and that method keep their form. What does change for the report consumers is the number of reports: with two attached banners, one return to the screen now produces two single-banner exposures instead of one, each with its own page.

A test should pin down the A and B case above, including that A's dots are switched exactly once. It should also check that a detached row sends nothing from onVisible, that a page event arriving while findFirstVisibleItemPosition() is -1 leaves the remembered page untouched, and that a rebound holder reports 0 instead of its former page. One more case is worth having: a banner that moves while hidden, is detached, and is attached again on a visible screen must get its dots corrected without a report from the attach callback.

@@ -2,9 +2,10 @@
  * Shows a list item with a small horizontally paged banner and reports which banner pages were
  * exposed. Each view holder gets its own LittleItemAdapter bound to its RecyclerView, and convert
  * fills that adapter with the item's images and page dots. Page events report exposure through
- * MainAssReportHelper and XMainAssReportHelper, but only while mIsPageVisible is true. Banners
- * attached to the window are kept in bannerViewList, so that onPause, onResume,
- * onConfigurationChanged and onDestroy can be passed on to their adapters.
+ * MainAssReportHelper and XMainAssReportHelper, but only while mIsPageVisible is true. The page a
+ * banner reaches while hidden is remembered, and onVisible reports it. Banners attached to the
+ * window are kept in bannerViewList, so that onVisible, onPause, onResume,
+ * onConfigurationChanged and onDestroy can be passed on to them.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
 
@@ -45,63 +46,24 @@
     override val layoutId: Int get() = R.layout.item_provider_littlebanner
 
     /**
-     * Overwritten by every onViewHolderCreated call, so with several holders it points to the last
-     * one created.
-     */
-    private var holder: BaseViewHolder? = null
+     * The page listener of every created banner, keyed by its RecyclerView. Each listener remembers
+     * the page its banner has reached, also while the banner is detached.
+     */
+    private val pageListeners: MutableMap<RecyclerView, BannerPageListener> = mutableMapOf()
 
     override fun onViewHolderCreated(
         viewHolder: BaseViewHolder,
         viewType: Int,
     ) {
         super.onViewHolderCreated(viewHolder, viewType)
-        this.holder = viewHolder
         val bannerView = viewHolder.getView<RecyclerView>(R.id.recycler_view_banner)
         // The adapter is created once per holder and bound here; convert later casts
         // bannerView.adapter to LittleItemAdapter, so this step must run first.
         val bannerAdapter = LittleItemAdapter()
         bannerAdapter.bindingRecyclerView(bannerView)
-        bannerAdapter.setOnPageChangeListener(
-            object : BaseBannerAdapter.OnPageChangeListener {
-                override fun firstViewisVisable(page: Int) {
-                    // While the page is hidden, the report is deferred by setting mIsNeedReport
-                    // instead of being sent.
-                    if (!mIsPageVisible) {
-                        mIsNeedReport = true
-                        return
-                    }
-                    mIsNeedReport = false
-                    reportBanner(viewHolder, page)
-                }
-
-                override fun onPage(
-                    sum: Int,
-                    page: Int,
-                ) {
-                    // When hidden, neither the page dots nor the report are updated.
-                    if (!mIsPageVisible) return
-                    bannerAdapter.switchToPoint(
-                        page,
-                        viewHolder.getView(R.id.view_banner_point),
-                    )
-                    // The layout manager returns -1 before any item has been laid out, so that
-                    // state is not reported.
-                    if (((bannerView.layoutManager) as LinearLayoutManager).findFirstVisibleItemPosition() == -1) {
-                        GCLog.d("view is create bet  findFirstVisibleItemPosition = - 1 do not report")
-                    } else {
-                        // Report only when the banner's activity is the current foreground activity
-                        val size = (ActivityManagerHelper.getCurrentActivity()?.javaClass?.name ?: "")
-                        val scanForActivity = ContextUtils.scanForActivity(context)
-                        val currentClass = scanForActivity?.javaClass?.name
-                        // If there is no current activity, size is "" and currentClass is null,
-                        // and null.equals("") is false, so nothing is reported.
-                        if (currentClass.equals(size, false)) {
-                            reportBanner(viewHolder, page)
-                        }
-                    }
-                }
-            },
-        )
+        val pageListener = BannerPageListener(viewHolder, bannerView, bannerAdapter)
+        pageListeners[bannerView] = pageListener
+        bannerAdapter.setOnPageChangeListener(pageListener)
         bannerAdapter.setOnItemClickListener(
             object : BaseBannerAdapter.OnItemClickListener<ImageAssInfoBean> {
                 override fun onItemClick(
@@ -132,6 +94,9 @@
         val bannerView = viewHolder.getView<RecyclerView>(R.id.recycler_view_banner)
         val adapter = bannerView.adapter as LittleItemAdapter
         val pointView = viewHolder.getView<LinearLayout>(R.id.view_banner_point)
+        // The page remembered for the previous binding is dropped first, so that a page event
+        // caused by the new data is kept.
+        pageListeners[bannerView]?.reset()
         // The dots are sized from imgList before the data is set, for example three dots for three
         // images.
         adapter.initPoint(item.imgList.size, pointView)
@@ -147,9 +112,90 @@
 
     override fun onVisible() {
         super.onVisible()
-        // If no holder has been created yet, nothing is reported; otherwise page 0 is reported.
-        val realHolder: BaseViewHolder = holder ?: return
-        reportBanner(realHolder, 0)
+        // Only attached banners are reported, each with the page it has reached.
+        bannerViewList.forEach { pageListeners[it]?.onPageShown() }
+    }
+
+    /**
+     * Follows the pages of one banner. Page changes that happen while the page is hidden are
+     * remembered, so that the dots and the report can catch up later.
+     */
+    private inner class BannerPageListener(
+        private val viewHolder: BaseViewHolder,
+        private val bannerView: RecyclerView,
+        private val bannerAdapter: LittleItemAdapter,
+    ) : BaseBannerAdapter.OnPageChangeListener {
+        private var currentPage = 0
+
+        /**
+         * True when currentPage was recorded while hidden and the dots have not followed yet.
+         */
+        private var isPointOutdated = false
+
+        override fun firstViewisVisable(page: Int) {
+            currentPage = page
+            // While the page is hidden, the report is deferred by setting mIsNeedReport
+            // instead of being sent.
+            if (!mIsPageVisible) {
+                isPointOutdated = true
+                mIsNeedReport = true
+                return
+            }
+            mIsNeedReport = false
+            reportBanner(viewHolder, page)
+        }
+
+        override fun onPage(
+            sum: Int,
+            page: Int,
+        ) {
+            // The layout manager returns -1 before any item has been laid out, so that state is
+            // neither remembered nor reported.
+            val isLaidOut =
+                (bannerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() != -1
+            if (isLaidOut) currentPage = page
+            // When hidden, the page dots and the report wait until the page is visible.
+            if (!mIsPageVisible) {
+                if (isLaidOut) isPointOutdated = true
+                return
+            }
+            showPoint(page)
+            if (!isLaidOut) {
+                GCLog.d("view is create bet  findFirstVisibleItemPosition = - 1 do not report")
+            } else {
+                // Report only when the banner's activity is the current foreground activity
+                val size = (ActivityManagerHelper.getCurrentActivity()?.javaClass?.name ?: "")
+                val scanForActivity = ContextUtils.scanForActivity(context)
+                val currentClass = scanForActivity?.javaClass?.name
+                // If there is no current activity, size is "" and currentClass is null,
+                // and null.equals("") is false, so nothing is reported.
+                if (currentClass.equals(size, false)) {
+                    reportBanner(viewHolder, page)
+                }
+            }
+        }
+
+        fun onPageShown() {
+            syncPoint()
+            reportBanner(viewHolder, currentPage)
+        }
+
+        fun syncPoint() {
+            if (isPointOutdated) showPoint(currentPage)
+        }
+
+        fun reset() {
+            currentPage = 0
+            isPointOutdated = false
+        }
+
+        private fun showPoint(page: Int) {
+            bannerAdapter.switchToPoint(
+                page,
+                viewHolder.getView(R.id.view_banner_point),
+            )
+            isPointOutdated = false
+        }
     }
 
     private fun reportBanner(
@@ -182,6 +228,8 @@
             viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view_banner) ?: return
         (bannerView.adapter as? LittleItemAdapter)?.apply {
             bannerViewList.add(bannerView)
+            // onVisible does not reach a detached banner, so its dots may still be behind.
+            if (mIsPageVisible) pageListeners[bannerView]?.syncPoint()
             onResume()
         }
     }
@@ -228,5 +276,6 @@
     fun onDestroy() {
         onPause()
         bannerViewList.clear()
+        pageListeners.clear()
     }
 }
